Rows under a video can go stale after a list refresh. A recommended card whose title, poster, duration or author changed keeps the old values unless its vote or comment count also changed, and a changed header is never treated as different. Click tracking has a related problem: the reported position is fixed when the card is bound and assumes exactly one row above the cards.

Rows should refresh whenever something they display changes. A tap should open and report the card as the list stands at that moment, with its zero-based place among the recommended videos. Taps on a card already leaving the list should do nothing.

I start with areContentsTheSame, because it decides whether a row that survives a refresh is bound again. It compares recommendVideo.count.vote and recommendVideo.count.comment and nothing else. The binding code also shows a poster, a duration, a title and a user name, so four of the six displayed values can change without the comparison noticing.

The header is worse off. A header entry has no recommendVideo, so both count comparisons become null against null, and areContentsTheSame returns true for any two headers. areItemsTheSame also matches any two headers, because it compares null ids. A header with new topVideoInfo is therefore judged to be the same row with the same contents, and nothing asks for it to be bound again.

The click handler has a similar weakness. It is installed during binding, captures videoEntity and position from that moment, and reports position - 1. The captured position is only right while the row stays where it was bound. When a neighbour disappears and the row itself is judged unchanged, the row moves but its listener keeps the old number. The base class probably applies these two comparisons through DiffUtil, which moves unchanged rows without binding them.

The subtraction of one is also an assumption about the list. It is correct when exactly one header precedes the cards. The row kind, however, is chosen for each entry from whichever field is set, so nothing in that decision guarantees that a header exists.

Take a list of a header followed by cards A, B and C. C is bound at adapter position 3 and reports 2. If a refresh drops B and leaves C's counts alone, C moves to adapter position 2 but still reports 2 under the present lines. With the new code, the tap reads position 2, finds one card ahead of it, which is A, and reports 1.

For a list that holds only A and B, the present code reports -1 for A and 0 for B. Counting the cards ahead gives 0 and 1. With one header on top and no movement, the card at adapter position 1 still reports 0, so the usual layout keeps the numbers it has today.

For the contents, suppose a card has 5 votes and 2 comments, and its title changes from "Old" to "New" while the counts stay the same. Today areContentsTheSame compares 5 with 5 and 2 with 2 and returns true, so the card keeps "Old". With every displayed value in the comparison, the titles differ, the result is false, and the row can be bound with "New".

I could compare the whole recommendVideo with == and be done. I prefer to list the displayed values, because that object also carries fields the card never shows, such as the bbs used for navigation, and a difference there should not cause a visible rebind. For the header I do compare topVideoInfo as a whole, since its holder receives the whole object. If that type has no value equality, which I still have to check, every refresh with new objects will bind the header again. That costs some work but never shows stale data.

Leaving the bbs out of the comparison is only safe if a tap does not rely on what was captured at bind time. So I move the listener to onCreateViewHolder, install it once per holder, and let it pass holder.adapterPosition to a handler. The handler looks up the entry in mEntityList at that point. A changed forum id then reaches ForumVideoDetailActivity.createIntent even though the card was not bound again.

Another option is to keep the listener in the binding code and only replace position with the current adapter position. That would repair the reported number but leave the captured entity in place, so the opened forum could still be out of date. Reading both from the current list avoids having two sources, and the binding branch is then left with display work only.

Reading the position late brings one new case. While a holder is being removed, or after a full data change that has not been laid out yet, adapterPosition is RecyclerView.NO_POSITION, which is -1. getOrNull returns null for it and the handler returns before opening or tracking anything. Today such a tap still opens the captured video. I accept this difference, because the card no longer has a place in the list that could be reported.

To count cards I need the same decision that getItemViewType makes, so I move that decision into a helper that takes an entry. An entry with both fields set counts as a header in both places, and an entry with neither still gets -1, for which onCreateViewHolder throws as before. The count runs over the entries ahead of the tapped one only when a tap happens, so its cost does not matter during scrolling.

The event name, the content label, the forum labels and the argument order in trackVideoClick stay as they are. The ids of the current video still come from mViewModel.forumVideo at click time. areItemsTheSame also keeps its result: two headers really are the same row, and the difference between them now shows up in the contents check. The fragment that creates the adapter passes a context and two view models, and nothing about that call changes.

Tests should cover both comparisons and the tap. For areContentsTheSame, I would change one displayed value at a time and expect false, change only the header's topVideoInfo and expect false, and change only the card's bbs and expect true. For taps, I would check the reported index with a header, without a header, and after an earlier card has been removed without a new bind. One more case should confirm that a position of -1 neither starts an activity nor reports a click. I also want to look at bindEntity in the header holder, because it will now run again on a refresh and should probably cope with that already.

@@ -4,7 +4,8 @@
  * getItemViewType picks the row kind from whichever field is set, onCreateViewHolder maps that
  * kind to a holder, and onBindViewHolder fills it from mEntityList. Tapping a card opens another
  * ForumVideoDetailActivity and reports the click using mViewModel.forumVideo, the video currently
- * shown.
+ * shown, and the card's index among the recommended videos. Both the card and its index are looked
+ * up when it is tapped, so they stay right after rows have moved without being bound again.
  */
 package com.gh.gamecenter.qa.video.detail.desc
 
@@ -56,9 +57,14 @@
             return 101
         }
 
-        // An entry with neither topVideoInfo nor recommendVideo gets -1, and onCreateViewHolder
-        // throws for that type.
-        val entity = mEntityList[position]
+        return getEntityViewType(mEntityList[position])
+    }
+
+    /**
+     * The row kind of a list entry, never the footer. An entry with neither topVideoInfo nor
+     * recommendVideo gets -1, and onCreateViewHolder throws for that type.
+     */
+    private fun getEntityViewType(entity: VideoDescItemEntity): Int {
         if (entity.topVideoInfo != null) {
             return TYPE_TOP
         }
@@ -68,6 +74,14 @@
         }
 
         return -1
+    }
+
+    /**
+     * The zero-based index among the recommended videos of the card at the given adapter position.
+     * Only cards ahead of it are counted, so the result does not depend on a header being present.
+     */
+    private fun getVideoIndex(position: Int): Int {
+        return mEntityList.take(position).count { getEntityViewType(it) == TYPE_VIDEO }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -86,29 +100,36 @@
                 holder.binding.videoTitleTv.text = videoEntity?.title
                 holder.binding.userName.text = videoEntity?.user?.name
                 holder.binding.voteAndCommentTv.text = "点赞 ${videoEntity?.count?.vote} · 评论 ${videoEntity?.count?.comment}"
-                // mViewModel.forumVideo is read when tapped, not when bound, so the tracked ids
-                // describe the video shown at click time.
-                holder.binding.root.setOnClickListener {
-                    videoEntity?.let {
-                        mContext.startActivity(ForumVideoDetailActivity.createIntent(mContext, it.id, it.bbs?.id ?: ""))
-                    }
-                    // Only a bbs type of exactly "game_bbs" gives the game-forum label; any other
-                    // type, or a null video or bbs, gives the general one.
-                    val communityType = if (mViewModel.forumVideo?.bbs?.type == "game_bbs") "游戏论坛" else "综合论坛"
-                    val userId = mViewModel.forumVideo?.user?.id.orEmpty()
-                    val communityId = mViewModel.forumVideo?.bbs?.id.orEmpty()
-                    val videoId = mViewModel.forumVideo?.id.orEmpty()
-                    val targetVideoId = videoEntity?.id.orEmpty()
-                    // The position is reduced by one, so the card at adapter position 1 is
-                    // reported as 0.
-                    AnalyticsTracker.trackVideoClick("click_video_detail_for_you_video", userId, "视频贴", communityId, communityType, videoId, targetVideoId, position - 1)
-                }
+                // Every value shown here is also compared in areContentsTheSame. Taps are handled
+                // by the listener set in onCreateViewHolder.
             }
             is FooterViewHolder -> {
                 holder.resetPadding()
                 holder.showState(mIsLoading, mIsNetworkError, mIsOver)
             }
         }
+    }
+
+    /**
+     * Opens the video of the card at the given adapter position and reports the click. The entry
+     * and mViewModel.forumVideo are read when tapped, not when bound, so the tracked ids describe
+     * the list and the video shown at click time.
+     */
+    private fun onVideoItemClick(position: Int) {
+        // A card that is leaving the list has RecyclerView.NO_POSITION (-1) and finds no entry.
+        val videoEntity = mEntityList.getOrNull(position)?.recommendVideo ?: return
+
+        mContext.startActivity(ForumVideoDetailActivity.createIntent(mContext, videoEntity.id, videoEntity.bbs?.id ?: ""))
+
+        val currentVideo = mViewModel.forumVideo
+        // Only a bbs type of exactly "game_bbs" gives the game-forum label; any other type, or a
+        // null video or bbs, gives the general one.
+        val communityType = if (currentVideo?.bbs?.type == "game_bbs") "游戏论坛" else "综合论坛"
+        val userId = currentVideo?.user?.id.orEmpty()
+        val communityId = currentVideo?.bbs?.id.orEmpty()
+        val videoId = currentVideo?.id.orEmpty()
+        val targetVideoId = videoEntity.id.orEmpty()
+        AnalyticsTracker.trackVideoClick("click_video_detail_for_you_video", userId, "视频贴", communityId, communityType, videoId, targetVideoId, getVideoIndex(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -119,7 +140,13 @@
             }
             TYPE_VIDEO -> {
                 val binding = ItemForumVideoBinding.inflate(parent.getLayoutInflater(), parent, false)
-                VideoItemViewHolder(binding)
+                val holder = VideoItemViewHolder(binding)
+                // The position is asked for on each tap, because the row may have moved since it
+                // was bound.
+                binding.root.setOnClickListener {
+                    onVideoItemClick(holder.adapterPosition)
+                }
+                holder
             }
             101 -> {
                 val view = mLayoutInflater.inflate(R.layout.footer, parent, false)
@@ -132,15 +159,24 @@
     }
 
     /**
-     * Only vote and comment counts are compared, so a changed title with equal counts still counts
-     * as the same content.
+     * Compares what a row displays: the whole topVideoInfo of a header, and each value that
+     * onBindViewHolder puts on a card. Fields a card does not show, such as its bbs, are left out.
      */
     override fun areContentsTheSame(oldItem: VideoDescItemEntity?, newItem: VideoDescItemEntity?): Boolean {
-        return oldItem?.recommendVideo?.count?.vote == newItem?.recommendVideo?.count?.vote && oldItem?.recommendVideo?.count?.comment == newItem?.recommendVideo?.count?.comment
+        val oldVideo = oldItem?.recommendVideo
+        val newVideo = newItem?.recommendVideo
+        return oldItem?.topVideoInfo == newItem?.topVideoInfo
+                && oldVideo?.poster == newVideo?.poster
+                && oldVideo?.duration == newVideo?.duration
+                && oldVideo?.title == newVideo?.title
+                && oldVideo?.user?.name == newVideo?.user?.name
+                && oldVideo?.count?.vote == newVideo?.count?.vote
+                && oldVideo?.count?.comment == newVideo?.count?.comment
     }
 
     /**
-     * Header entries have no recommendVideo, so two of them compare null ids and always match.
+     * Header entries have no recommendVideo, so two of them compare null ids and always match. A
+     * header with new topVideoInfo is the same row, and areContentsTheSame finds the difference.
      */
     override fun areItemsTheSame(oldItem: VideoDescItemEntity?, newItem: VideoDescItemEntity?): Boolean {
         return oldItem == newItem || oldItem?.recommendVideo?.id == newItem?.recommendVideo?.id
